getName cannot tell a bad selector from a missing code. If it gets a codeType that matches none of its tables, such as 0 or 9, it prints "Unknown(id=...)", the same text as for a code that is simply absent from a valid table. A wrong selector in a log call then looks like an unmapped code. Invalid selectors should produce their own readable text that shows the selector value. Valid lookups must not change.

Today getName sets names to null and switches on codeType. The five selector constants EVENT_CODE, FORMAT_NAME, PLAYER_NAME, DEFN_NAME and ERROR_CODE each pick a table. Any other value falls through default with names still null. The null check then skips the lookup, and the method returns "Unknown(id=" + code + ")". That string is also what a real miss in a valid table returns. So a caller that passes a selector outside 1 to 5 gets output that blames the code, not the selector. The callers I know of pass bare literals such as 5, 1 and 4 rather than the constants, so a mistyped selector is easy to make. Once it is made, the log gives no hint of it.

The fix belongs in the default branch. That branch is the only place where an invalid selector can be detected. It can return straight away, with text that names both values: "UnknownType(type=" + codeType + ", id=" + code + ")". The unknown-type case now leaves the method early, and every other branch assigns names before it breaks. So names no longer needs the null initializer, and the lookup no longer needs the names != null guard. Java's definite-assignment rules accept this, and the lookup can test only indexOfKey. I could instead throw an IllegalArgumentException, but this class exists only to build log text. A throw from inside a log statement would turn a labelling mistake into a crash, and the class promises never to return null. Returning a string keeps that promise and stays harmless.

Examples. getName(9, 10001) returns "Unknown(id=10001)" today and will return "UnknownType(type=9, id=10001)". getName(0, 2) returns "Unknown(id=2)" today and will return "UnknownType(type=0, id=2)". Valid selectors behave exactly as before. getName(5, 10001) still gives "ERROR_NETWORK", getName(4, 3) still gives "HLS", and getName(2, 3) still gives "Unknown(id=3)", because key 3 is missing from formatNames. The selectors in use today are all valid, so no current log line changes.

Negative selectors and very large ones land in default as well and get the new text. The code value is only concatenated, never looked up, so any int is safe there. Two comments need updating. The example comment above getName currently says that an unrecognized codeType leaves names null and gives the Unknown string; after the change both claims are false. The class header names only the "Unknown(id=...)" fallback, so it should also mention the selector fallback. Its promise that getName never returns null still holds.

A test should check several things. All five selectors still resolve a known key, for example 1 with 2, 3 with 1 and 5 with 30001. A present selector with a missing key, such as 4 with 2, still gives "Unknown(id=2)". Selectors 0, 6, -1 and 9 each give the UnknownType string with both numbers exactly as passed. Finally, no call returns null.

@@ -1,7 +1,8 @@
 /*
  * Turns numeric codes into readable names for log output. The constructor fills five SparseArray
  * tables. getName picks one table by its codeType selector and looks the code up, falling back to
- * an "Unknown(id=...)" string, so it never returns null.
+ * an "Unknown(id=...)" string when the code is absent from that table and to an
+ * "UnknownType(type=..., id=...)" string when the selector names no table, so it never returns null.
  */
 package com.tencent.qqlive.mediaplayer.logic;
 
@@ -140,12 +141,14 @@
     	errorNames.put(30001, "ERROR_CODE_QQOPEN_ERROR");
     }
     /**
-     * Example: getName(DEFN_NAME, 3) gives "HLS", while an unrecognized codeType such as 9 leaves
-     * names null and gives "Unknown(id=" plus the code plus ")".
+     * Example: getName(DEFN_NAME, 3) gives "HLS", and a code missing from the chosen table gives
+     * "Unknown(id=" plus the code plus ")". An unrecognized codeType such as 9 or 0 selects no
+     * table and gives "UnknownType(type=" plus the codeType plus ", id=" plus the code plus ")",
+     * so a bad selector is not mistaken for a code that is merely absent from a table.
      */
     public String getName(int codeType, int code)
     {
-    	SparseArray<String> names = null;
+    	SparseArray<String> names;
     	switch(codeType)
     	{
     	case EVENT_CODE:
@@ -164,11 +167,13 @@
     		names = errorNames;
     		break;
     	default:
-    		break;
+    		// No table matches this selector; report the selector itself instead of
+    		// blaming the code.
+    		return "UnknownType(type=" + codeType + ", id=" + code + ")";
     	}
     	// indexOfKey tells a missing key from a present one, so only stored names are returned and
     	// every miss reaches the fallback below.
-    	if (names != null && names.indexOfKey(code) >= 0)
+    	if (names.indexOfKey(code) >= 0)
     	{
     		return names.get(code);
     	}
